Several answers in the storage class belong to one particular thing: an item's details, a message thread, a page of profile items, another user's profile. Each has only one slot, so a later answer for a different item, thread, page or user replaces the earlier one. A screen that reads late can then show the wrong thread's messages or the wrong item. Earlier profile item pages are lost altogether. These four kinds should also be retrievable by the key they were requested for, with a bounded number of answers kept per kind. The existing getters and setters must keep working as they do today.

Today every request kind has exactly one static field. Its setter overwrites the field and its getter returns whatever is there. The comments already admit the cost. The setConversation comment says a later thread answer replaces the current one, so a screen reading it late may see another conversation's messages. The getProfileItems comment says only the last page fetched is held and earlier pages are not kept. Item details and other users' profiles have the same shape of problem: each answer is about one specific item or user, yet it sits in a slot shared by all items or all users.

The cause is simply that the slot has no key. The setter has no idea which thread, item, page or user the answer was asked for, so it cannot keep them apart. A reader has no way to say which one it wants. The fix that follows from that is to let the writer state the key and let the reader ask by key, while leaving the single latest slot in place.

I want to keep the no-arg getters and setters exactly as they are. MessagesFull calls getConversation(). Detailed calls getItemDetails(). FavoritesFragment reads getProfileItems(). ProfileOther reads getProfileOther(). None of them pass a key, and they must keep getting the latest answer. So the keyed forms become overloads beside them: getItemDetails(String itemId) and setItemDetails(String itemId, GetItemDetails), the same pair for conversations by thread id and for other profiles by user id, and getProfileItems(int page) with setProfileItems(int page, GetProfileItems). Overloading on arity keeps every current call site compiling against the same method it calls now. Only a caller that opts in gets the keyed behaviour.

Each keyed setter first calls the plain setter and then stores the answer under its key. That way a writer that switches to the keyed form still fills the latest slot, and a screen still reading the plain getter sees no difference. A null answer follows the file's existing rule that a null argument empties the slot. It empties the latest slot and also forgets that key, rather than storing a null entry that would be indistinguishable from a missing one.

I considered turning every slot into a map, or replacing the fields with a generic holder, but that would touch every accessor and buy nothing for the status answers. The ten ChangePassword slots carry only status and error_message and are not about any particular entity. Category, messages list, map items and notifications are whole-screen answers too. Only the four kinds whose answers are tied to an identifier need a key, so only they get one.

Because every field is static and lives as long as the process, an unbounded map per kind would grow with every thread opened and every item viewed. So each keyed store is a LinkedHashMap whose removeEldestEntry drops the oldest entry once size() exceeds MAX_KEYED_ANSWERS, which I set to 20. A single factory method, newKeyedStore, builds the four stores, so the limit and eviction rule live in one place.

I keep the LinkedHashMap in insertion order rather than access order. Access order would make a plain get reorder the map, so reading would change what gets evicted. I would rather eviction depend only on what was set. Insertion order alone has one catch: putting an existing key again does not move it. An item viewed first and refreshed later would still be the first to go. The small putKeyed helper therefore removes the key before putting it back, so a refreshed answer moves to the newest end. When the value is null it only removes.

As an example under the present code, suppose a screen asks for thread "12" and, before it reads, the answer for thread "34" arrives. setConversation(answer34) overwrites the field, and getConversation() returns answer34 to the screen that wanted thread 12. Under the new code, if GetDataFromUrl stores with setConversation("12", answer12) and then setConversation("34", answer34), getConversation("12") returns answer12 and getConversation("34") returns answer34. getConversation() still returns answer34, exactly as before.

For eviction, suppose details for items "1" through "21" are set with their keys in that order. After the twenty-first put the map holds 21 entries, removeEldestEntry sees size() > 20 and drops "1". So getItemDetails("1") returns null while getItemDetails("2") still returns its answer. If "1" had been set again just before "21", it would have moved to the newest end and "2" would have been dropped instead.

Profile item pages use an Integer key through autoboxing, so setProfileItems(2, pageTwo) keeps page two retrievable even after page three is fetched. The getProfileItems comment changes accordingly: the single slot still holds only the last page, and earlier pages are kept only in the keyed store.

The comments also need mending. The top-of-file comment and the class javadoc describe only latest-answer slots, so both gain a sentence about the keyed stores and their limit. The setConversation comment now points at the keyed getter as the way to avoid reading another thread's messages. Every other comment stays true, because the plain accessors are untouched.

Thread safety does not change in kind. The plain setters are unsynchronized static writes, and the maps are unsynchronized too. That is probably fine because the answers are most likely delivered on the main thread by the network callbacks in GetDataFromUrl, but it still has to be checked before anything off the main thread starts writing keyed answers. A null key is allowed by LinkedHashMap and is simply treated as one more key. I leave it at that rather than adding a special case.

Nothing else in the program has to change for this to be safe. Callers that want the keyed behaviour will later pass the id they requested to the keyed setter and read with the keyed getter. Until they do, behaviour is identical. A test should pin down several things: a keyed set also updates the plain getter; a keyed null removes the key and empties the plain slot; the twenty-first distinct key evicts the first; re-setting an existing key saves it from eviction; reading by key does not change eviction order; and the no-arg getters return the same objects they return today.

@@ -4,6 +4,10 @@
  * answer of its kind, even one asked for by another screen. Slots start null, so readers check for
  * null as MessagesFull and Preview do. Many slots share the ChangePassword type because those
  * answers carry only a status.
+ *
+ * Item details, conversations, profile item pages and other profiles are also kept per key (item,
+ * thread, page, user), so a screen can ask for the answer that belongs to what it requested
+ * instead of whatever answer came last. Each keyed store keeps only its most recent entries.
  */
 package vee.HexWhale.LenDen.Storage;
 
@@ -22,8 +26,12 @@
 import vee.HexWhale.LenDen.Parsers.ProfileItems.GetProfileItems;
 import vee.HexWhale.LenDen.Parsers.ProfileOther.GetProfileOther;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds the last parsed answer of each request kind; GetDataFromUrl sets them, screens read them.
+ * Holds the last parsed answer of each request kind, and for keyed kinds the recent answers per
+ * key; GetDataFromUrl sets them, screens read them.
  */
 public class SettersNGetters {
     /**
@@ -72,6 +80,38 @@
     private static GetProfileOther profileOther;
 
     /**
+     * How many answers each keyed store keeps; adding one more drops the oldest.
+     */
+    private static final int MAX_KEYED_ANSWERS = 20;
+    private static final Map<String, GetItemDetails> itemDetailsByItem = newKeyedStore();
+    private static final Map<String, GetConversation> conversationByThread = newKeyedStore();
+    private static final Map<Integer, GetProfileItems> profileItemsByPage = newKeyedStore();
+    private static final Map<String, GetProfileOther> profileOtherByUser = newKeyedStore();
+
+    /**
+     * A store that keeps entries in the order they were set and drops the oldest once it holds
+     * more than MAX_KEYED_ANSWERS; reading does not change the order.
+     */
+    private static <K, V> Map<K, V> newKeyedStore() {
+        return new LinkedHashMap<K, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > MAX_KEYED_ANSWERS;
+            }
+        };
+    }
+
+    /**
+     * Stores the answer under its key as the newest entry; a null answer forgets the key.
+     */
+    private static <K, V> void putKeyed(Map<K, V> store, K key, V value) {
+        store.remove(key);
+        if (value != null) {
+            store.put(key, value);
+        }
+    }
+
+    /**
      * Getters return null until the matching setter has run with an answer.
      */
     public static ChangePassword getRegister() {
@@ -130,6 +170,22 @@
         SettersNGetters.itemDetails = itemDetails;
     }
 
+    /**
+     * Returns the details answer stored for this item, or null if none is kept for it.
+     */
+    public static GetItemDetails getItemDetails(String itemId) {
+        return itemDetailsByItem.get(itemId);
+    }
+
+    /**
+     * Sets the latest details slot and keeps the answer under the item it was asked for; a null
+     * answer empties the latest slot and forgets the item.
+     */
+    public static void setItemDetails(String itemId, GetItemDetails itemDetails) {
+        setItemDetails(itemDetails);
+        putKeyed(itemDetailsByItem, itemId, itemDetails);
+    }
+
     public static GetMessages getMessages() {
         return messages;
     }
@@ -144,12 +200,29 @@
 
     /**
      * A later thread answer replaces this one, so a screen reading it late may see another
-     * conversation's messages.
+     * conversation's messages; the keyed getter below avoids that when the answer was set with
+     * its thread.
      */
     public static void setConversation(GetConversation conversation) {
         SettersNGetters.conversation = conversation;
     }
 
+    /**
+     * Returns the conversation stored for this thread, or null if none is kept for it.
+     */
+    public static GetConversation getConversation(String threadId) {
+        return conversationByThread.get(threadId);
+    }
+
+    /**
+     * Sets the latest conversation slot and keeps the answer under its thread, so a later answer
+     * for another thread no longer hides it; a null answer forgets the thread.
+     */
+    public static void setConversation(String threadId, GetConversation conversation) {
+        setConversation(conversation);
+        putKeyed(conversationByThread, threadId, conversation);
+    }
+
     public static ChangePassword getFavoriteStatus() {
         return favoriteStatus;
     }
@@ -186,7 +259,7 @@
     }
 
     /**
-     * Holds only the last page fetched; earlier pages are not kept here.
+     * Holds only the last page fetched; earlier pages are kept only in the keyed store, per page.
      */
     public static GetProfileItems getProfileItems() {
         return profileItems;
@@ -196,6 +269,22 @@
         SettersNGetters.profileItems = profileItems;
     }
 
+    /**
+     * Returns the items answer stored for this page, or null if that page is not kept.
+     */
+    public static GetProfileItems getProfileItems(int page) {
+        return profileItemsByPage.get(page);
+    }
+
+    /**
+     * Sets the latest page slot and keeps the answer under its page number; a null answer empties
+     * the latest slot and forgets the page.
+     */
+    public static void setProfileItems(int page, GetProfileItems profileItems) {
+        setProfileItems(profileItems);
+        putKeyed(profileItemsByPage, page, profileItems);
+    }
+
     public static GetItemStats getItemStats() {
         return itemStats;
     }
@@ -285,4 +374,20 @@
     public static void setProfileOther(GetProfileOther profileOther) {
         SettersNGetters.profileOther = profileOther;
     }
+
+    /**
+     * Returns the profile stored for this user, or null if none is kept for it.
+     */
+    public static GetProfileOther getProfileOther(String userId) {
+        return profileOtherByUser.get(userId);
+    }
+
+    /**
+     * Sets the latest other-profile slot and keeps the answer under its user; a null answer
+     * empties the latest slot and forgets the user.
+     */
+    public static void setProfileOther(String userId, GetProfileOther profileOther) {
+        setProfileOther(profileOther);
+        putKeyed(profileOtherByUser, userId, profileOther);
+    }
 }
